When the wallet cannot be loaded because no HTTP response arrives, the user is told "Coba lagi", but the view model gives the screen nothing to act on. Observers only get a failed ResponseModel, so they must compare message text to tell a lost connection from a server error.

Let screens observe whether the last load can be tried again, and let them repeat exactly that load, even if another status has been chosen since. Only a missing response counts as repeatable. Existing messages, the loading flag and ordinary loading must stay as they are.

The failure handler already separates two cases. When statusCode is 0, no HTTP response arrived, and it posts "Koneksi anda bermasalah\nCoba lagi". Any other status gets the code 100 message. The distinction matters to a screen, because a lost connection is worth another attempt while a server error probably is not. However, both cases leave the handler as a ResponseModel with status false, so the only thing that separates them for an observer is the message text.

Matching that text in an activity would be fragile, since a change of wording would silently break the button that depends on it. I also don't want to add a field to ResponseModel, because it is the type Gson fills from the server reply and other code probably shares it. The knowledge belongs in this view model, next to isLoading, so I publish it as a second Boolean LiveData called canRetry.

The flag alone is not enough, because the screen also needs something to call. Calling getData again is the obvious candidate, but getData builds its request from the current owner and status. Suppose isOwner is "0", the status is "in" and the load fails with statusCode 0. If the user then picks "out" and setStatus is called, another getData asks for employee_wallet_out, which is not the load that failed. A repeat should ask for employee_wallet_in.

So I keep the failed request itself. A small private class, WalletRequest, holds the full URL and the token, which are the only two values that getData passes to the HTTP client. I declare the token nullable because I don't know how OwnerEntity declares it, and addHeader takes it today either way. Keeping the resolved values rather than the owner and status means that the URL choice stays in getData and isn't made twice.

This splits getData in two. It still sets isLoading to true first and chooses the URL, and then it hands a WalletRequest to a private send function, which creates the client, adds the Authorization header and starts the call. I leave the isLoading assignment at the top of getData instead of moving it into send. That way a call made before setOwner still behaves as now: the flag turns true and then the uninitialised property throws.

The public retry function reads failedRequest and returns at once if it is null. Otherwise it sets isLoading to true and sends the same request. Because send clears the stored request before it starts the call, a quick second tap on the button finds nothing to repeat and does not start a duplicate load. Doing nothing seems better than throwing here, since a tap that arrives slightly late is normal in a user interface.

failedRequest and canRetry must never disagree, so both are changed only in one helper, updateRetry. It stores the request it is given, or null, and derives the flag from whether that value is null. The helper runs in three places: when a request starts, when a reply arrives, and when a request fails. Without it, each of those places would need two assignments, and it would be easy to forget one of them.

Clearing on success may look redundant, since send has already cleared the state, but loads can overlap. Say an "in" load and an "out" load are both running. The "in" load fails with statusCode 0, so canRetry becomes true, and then the "out" reply arrives. If onSuccess left the state alone, the screen would show a good reply beside an offer to repeat the other load. With the new lines, the outcome that arrives last decides, which also matches how responseModel is overwritten.

The same reasoning applies to HTTP errors, so the failure handler passes either the request or null and does not skip the call for non-zero codes. A reply that cannot be parsed also reaches onSuccess, and there the request is cleared before parsing begins. I think that is right: the server did answer, and asking the same question again would most likely bring the same body.

The order inside onFailure deserves care. isLoading is set to false first, and only then does updateRetry run. Setting a LiveData value notifies active observers synchronously, so an observer of canRetry could call retry straight away. In this order, the true that retry puts into isLoading survives; in the opposite order, onFailure would overwrite it with false while the repeated load is still running. The ResponseModel is posted after that, so an observer of responseModel can already read an up-to-date canRetry.

Take statusCode 0 as a concrete example. Today isLoading becomes false and the "Coba lagi" message is posted, and nothing else changes. With the new lines, the same two things happen, canRetry becomes true, and retry sends the same URL with the same token. For statusCode 500, the code 100 message is posted today and still is; canRetry stays false and retry returns without sending anything.

AddBookingActivity and CancelBookingActivity obtain this view model through WalletViewModel::class.java, so the constructor has to stay without parameters, and it does. Screens that ignore canRetry see the same messages and the same loading flag. One limit should be stated in the comment on retry: it deliberately ignores a later setOwner or setStatus, so a screen that switches to another owner has to call getData. That call drops the stored request.

The tests should pin down the choice of request as well as the flag. A failure with statusCode 0 for "in", followed by setStatus("out") and retry, must request employee_wallet_in again. A failure with statusCode 500 must leave canRetry false and make retry do nothing. A second retry while the first is still running must not start another call, and a successful reply after a failed overlapping load must turn canRetry back to false. The client is created inside send, so such tests probably need a local server or an intercepted client.

@@ -3,7 +3,8 @@
  * flag through LiveData. setOwner must be called before getData. setStatus is also needed when the
  * owner's isOwner is "0", because only that branch reads status. Every outcome becomes a
  * ResponseModel posted to responseModel: a successful parse, a parse error, or an HTTP failure,
- * the last two with status false.
+ * the last two with status false. A load that ended without any HTTP response can be repeated with
+ * retry, and canRetry tells observers when that is possible.
  */
 package amat.juragankost.online.ui.manage.booking
 
@@ -28,6 +29,12 @@
     }
 
     /**
+     * Everything needed to send one wallet request again, independent of later setOwner and
+     * setStatus calls.
+     */
+    private class WalletRequest(val url: String, val token: String?)
+
+    /**
      * Only this class writes the backing field, and observers get the read-only responseModel
      * view.
      */
@@ -36,6 +43,19 @@
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading:LiveData<Boolean> = _isLoading
+
+    /**
+     * True when the latest outcome was a request without any HTTP response, so that retry has
+     * something to repeat. Starting a request sets it back to false.
+     */
+    private val _canRetry = MutableLiveData<Boolean>()
+    val canRetry:LiveData<Boolean> = _canRetry
+
+    /**
+     * The request that retry repeats, or null when there is none. Changed only by updateRetry,
+     * which keeps canRetry in step with it.
+     */
+    private var failedRequest: WalletRequest? = null
 
     /**
      * Reading this before setOwner throws UninitializedPropertyAccessException, so getData depends
@@ -54,9 +74,11 @@
         this.status = status
     }
 
+    /**
+     * Loads the wallet data for the current owner and status.
+     */
     fun getData() {
         _isLoading.value = true
-        val client = AsyncHttpClient()
         var url: String
         // With isOwner "0", status "in" picks employee_wallet_in and "out" picks
         // employee_wallet_out. Any other status, for example "all", picks wallet_balance. Any
@@ -79,12 +101,41 @@
 
         // The relative path chosen above gets the API base prefixed here.
         url = "https://api.rentalrooms.example/api/$url"
-        Log.d(TAG, "url $url ")
+        send(WalletRequest(url, owner.token))
+    }
 
+    /**
+     * Repeats the load that ended without any HTTP response, and does nothing when canRetry is
+     * not true. The request goes out as it was first made, so an owner or status set since then
+     * is ignored. Call getData to load with the new values.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        _isLoading.value = true
+        send(request)
+    }
+
+    /**
+     * Remembers the request that retry may repeat, or forgets it when request is null.
+     */
+    private fun updateRetry(request: WalletRequest?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    private fun send(request: WalletRequest) {
+        // Forgotten before the call starts, so a second retry cannot send the request twice.
+        updateRetry(null)
+        Log.d(TAG, "url ${request.url} ")
+
+        val client = AsyncHttpClient()
         // The owner's token is sent as the Authorization header value exactly as stored.
-        client.addHeader("Authorization", owner.token)
-        client.get(url,object : AsyncHttpResponseHandler() {
+        client.addHeader("Authorization", request.token)
+        client.get(request.url,object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                // An overlapping request may have failed in the meantime. This reply is the
+                // latest outcome, so there is nothing left to repeat.
+                updateRetry(null)
                 try {
                     val result = String(responseBody)
                     Log.d(TAG, result)
@@ -117,8 +168,11 @@
             ) {
                 _isLoading.value = false
                 Log.e(TAG, "error load Info")
-                // A status code of 0 means no HTTP response arrived, so the retry message is
-                // posted. Any real HTTP error status gets the code 100 message instead.
+                // A status code of 0 means no HTTP response arrived, so the request is kept for
+                // retry and the retry message is posted. Any real HTTP error status gets the
+                // code 100 message instead and cannot be repeated. This runs after the loading
+                // flag is cleared, so an observer may call retry directly.
+                updateRetry(if (statusCode == 0) request else null)
                 if (statusCode == 0) {
                     val responseModel = ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
                     _responseModel.postValue(responseModel!!)
